The import and export listings for administrators always return every status record that matches a descriptor, whether the run finished long ago or is still going. On a system with a long history, finding the run that is actually in progress means reading through all the finished ones. Administrators should be able to ask for just the runs that are still in progress, meaning submitted, processing or cancelling, for both imports and exports. The existing calls must keep returning exactly what they return today. "In progress" must mean the same thing here as in the check that blocks a second concurrent import or export.

Today getAllImportProcessDescriptors and getAllExportProcessDescriptors verify the token, require a system administrator, fetch the bulk data descriptors (getAvailableImports for imports, getAvailable for exports) and hand them to createProcessDescriptors. That helper runs "SELECT ID,PROCESSCOUNT,PROCESSSTATUS,SERVICEID FROM" the status table with no WHERE clause. It walks every row and pairs each descriptor with the first row whose SERVICEID equals the descriptor id, then removes the descriptor from the collection. Nothing in that path looks at PROCESSSTATUS, so finished and running processes come back mixed together. A caller who only wants the live ones has to filter the collection on the status after the fact.

The file already has a definition of "still running". migrationInProgress builds an IN list from MigrationProcessStatus.CANCELLING, SUBMITTED and PROCESSING and uses it to decide whether a new import or export may start. The listing should use that same set of states. A run that blocks a new export then also shows up in the active listing, and nothing else does.

I keep both public signatures exactly as they are and add an overload of each that takes a boolean activeOnly. The one-argument versions become one-line delegations passing false, and their existing javadoc stays on them. I choose this over separate "active" methods with new names because the bodies would be duplicates of the current ones, with the same verification, admin check and three catch blocks. A single parameter threaded down to createProcessDescriptors keeps one copy of that logic. The two-argument import method keeps the original body, and so does the export method. The only change inside them is that they pass activeOnly through.

The filter belongs in SQL, not in the Java loop. That is a real difference, not just a speed-up, because of the first-row pairing. If a descriptor has an old finished row that the database returns first and a running row later, a Java-side filter applied after pairing would have already consumed the descriptor on the finished row and dropped it, and the running process would be lost. Filtering in the WHERE clause means the pairing only ever sees in-progress rows, so the descriptor pairs with the first running row. The comment about pairing with the first row read stays true, as long as it is read as the first row among those selected.

To share the state list, I move the quoted IN list out of migrationInProgress into a private static final String, ACTIVE_STATUS_LIST, built from the same three getValue() calls in the same order with the same quoting. migrationInProgress then concatenates that constant after "PROCESSSTATUS in ", which produces exactly the same SQL text it produces today. createProcessDescriptors appends " WHERE PROCESSSTATUS IN " plus the constant only when activeOnly is true. I inline the values rather than binding them as parameters to stay consistent with how migrationInProgress already does it. The values are constants, not user input.

Take a descriptor with id 7 and two status rows. Row 100 has SERVICEID 7 and a finished status, and the database returns it first. Row 101 has SERVICEID 7 and status PROCESSING. Under the present code, and under the new code with activeOnly false, the query text is unchanged, so descriptor 7 pairs with row 100 and the result holds one descriptor for process 100. With activeOnly true, row 100 is never selected, descriptor 7 pairs with row 101, and the result holds process 101.

Now take a system where every status row is finished. The one-argument calls still return all matched rows. The two-argument call with true returns an empty Vector, never null, which keeps the javadoc promise that the collection may be empty but will never be null.

There are some edge cases. A row whose SERVICEID was never set reads back as 0. The filter does not change that, because such a row can only match a descriptor with id 0, and only if its status is active. Rows in an unknown status are excluded by the filter, just as migrationInProgress already ignores them. The dataDescriptors collection is still mutated in the same way, but with the filter on, fewer descriptors get removed from it. That does not matter, because it is a local collection created in the calling method.

Beyond this class, the bean's remote or local business interface probably has to declare the two new overloads before remote clients can call them. That still has to be checked. The migration plans and MigrationManagerBean call only updateProcessStatus, setServiceId, createProcessStatus and migrationInProgress on new instances. None of those signatures or behaviours change, so they are unaffected.

A test should pin several things. With activeOnly false, the descriptors returned for imports and for exports are identical to the current one-argument results. With true, only rows in CANCELLING, SUBMITTED or PROCESSING appear. In the two-row case above, the running row is the one paired with the descriptor. Finally, migrationInProgress still returns true for an export in SUBMITTED state and false once the only row is finished, which confirms the shared list did not alter its query.

@@ -56,6 +56,14 @@
 	private static final String BULK_DATA_SERVICE_NAME = DBConnectionManager.DBOWNER + ".BULK_DATA_SERVICE";
 
 	/**
+	 * SQL list of the status values of processes that are still in progress.
+	 */
+	private static final String ACTIVE_STATUS_LIST = "('"
+		+ MigrationProcessStatus.CANCELLING.getValue() + "', '"
+		+ MigrationProcessStatus.SUBMITTED.getValue() + "', '"
+		+ MigrationProcessStatus.PROCESSING.getValue() + "')";
+
+	/**
 	 * Default constructor
 	 */
 	public MigrationStatusManagerBean() {
@@ -77,6 +85,19 @@
 	 * @exception ApplicationException if error occurs.
 	 */
 	public Collection getAllImportProcessDescriptors( AuthenticationObject signedToken ) throws AuthorizationException, ApplicationException {
+		return this.getAllImportProcessDescriptors( signedToken, false );
+	}
+
+	/**
+	 * Get import process descriptors, optionally only those of processes still in progress.
+	 * 
+	 * @param signedToken Authentication object used to verify the signature.
+	 * @param activeOnly if true, only processes whose status is submitted, processing or cancelling are returned.
+	 * @return A collection of import process descriptors. The collection returned may be empty, but it will never be null.
+	 * @exception AuthorizationException if the requestor didn't have the right authorization
+	 * @exception ApplicationException if error occurs.
+	 */
+	public Collection getAllImportProcessDescriptors( AuthenticationObject signedToken, boolean activeOnly ) throws AuthorizationException, ApplicationException {
 		// Verify if the signature is good.
 		this.verifySignature( signedToken );
 
@@ -95,8 +116,8 @@
 			Collection dataDescriptors = localBean.getAvailableImports( signedToken );
 
 			// Only data descriptors that have a matching status row appear in the result.
-			// Descriptors with no row are dropped.
-			return createProcessDescriptors(dataDescriptors);
+			// Descriptors with no row are dropped, as are rows left out by activeOnly.
+			return createProcessDescriptors(dataDescriptors, activeOnly);
 		} catch (ModelIntegrityException e) {
 			traceLogger.exception( Level.DEBUG_MIN, this, "getStatus", e );
 			throw new ApplicationException( e.getMessage(), e );
@@ -118,6 +139,19 @@
 	 * @exception ApplicationException if error occurs.
 	 */
 	public Collection getAllExportProcessDescriptors( AuthenticationObject signedToken ) throws AuthorizationException, ApplicationException {
+		return this.getAllExportProcessDescriptors( signedToken, false );
+	}
+
+	/**
+	 * Get export process descriptors, optionally only those of processes still in progress.
+	 * 
+	 * @param signedToken Authentication object used to verify the signature.
+	 * @param activeOnly if true, only processes whose status is submitted, processing or cancelling are returned.
+	 * @return A collection of export process descriptors. The collection returned may be empty, but it will never be null.
+	 * @exception AuthorizationException if the requestor didn't have the right authorization
+	 * @exception ApplicationException if error occurs.
+	 */
+	public Collection getAllExportProcessDescriptors( AuthenticationObject signedToken, boolean activeOnly ) throws AuthorizationException, ApplicationException {
 		// Verify if the signature is good.
 		this.verifySignature( signedToken );
 
@@ -131,7 +165,7 @@
 			// Everything after this point is shared through createProcessDescriptors.
 			Collection dataDescriptors = localBean.getAvailable( signedToken );
 
-			return createProcessDescriptors(dataDescriptors);
+			return createProcessDescriptors(dataDescriptors, activeOnly);
 		} catch (ModelIntegrityException e) {
 			traceLogger.exception( Level.DEBUG_MIN, this, "getStatus", e );
 			throw new ApplicationException( e.getMessage(), e );
@@ -148,11 +182,12 @@
 	 * Builds process descriptors by matching the status records against the given data descriptors.
 	 * 
 	 * @param dataDescriptors bulk data descriptors; matched entries are removed from this collection
+	 * @param activeOnly if true, only status records of processes still in progress are matched
 	 * @return the matching process descriptors
 	 * @throws ApplicationException if error occurs.
 	 */
 
-	private Collection createProcessDescriptors(Collection dataDescriptors) throws ApplicationException
+	private Collection createProcessDescriptors(Collection dataDescriptors, boolean activeOnly) throws ApplicationException
 	{
 		// The initial capacity of 10 is only a hint. The Vector grows as rows are matched.
 		Collection<MigrationProcessDescriptor> returnList = new Vector<MigrationProcessDescriptor>( 10 );
@@ -164,9 +199,13 @@
 		try
 		{
 			conn = getConnection();
-			// There is no WHERE or ORDER BY clause. Every status row is read, in whatever order
-			// the database returns them, and that order sets the order of the result.
+			// There is no ORDER BY clause. Rows are read in whatever order the database returns
+			// them, and that order sets the order of the result. Without activeOnly every status
+			// row is read; with it, only rows whose status is still in progress are read.
 			String sqlString = "SELECT ID,PROCESSCOUNT,PROCESSSTATUS,SERVICEID FROM " + STATUS_TABLE_NAME;
+			if ( activeOnly ) {
+				sqlString += " WHERE PROCESSSTATUS IN " + ACTIVE_STATUS_LIST;
+			}
 			pstmt = conn.prepareStatement( sqlString );
 			pstmt.executeQuery();
 			rs = pstmt.getResultSet();
@@ -639,13 +678,10 @@
 		PreparedStatement pstmt = null;
 		try {
 			conn = getConnection();
-			// The status values are inlined from the MigrationProcessStatus constants. Only the
-			// name pattern is bound as a parameter.
+			// The status values are inlined from ACTIVE_STATUS_LIST, which the descriptor listings
+			// also use. Only the name pattern is bound as a parameter.
 			String sqlString = "Select * from " + STATUS_TABLE_NAME + " where SERVICEID in (select id from " 
-			+ BULK_DATA_SERVICE_NAME + " where name like ?)  and PROCESSSTATUS in ('" 
-			+ MigrationProcessStatus.CANCELLING.getValue() + "', '" 
-			+ MigrationProcessStatus.SUBMITTED.getValue() + "', '" 
-			+ MigrationProcessStatus.PROCESSING.getValue() + "')";
+			+ BULK_DATA_SERVICE_NAME + " where name like ?)  and PROCESSSTATUS in " + ACTIVE_STATUS_LIST;
 			pstmt = conn.prepareStatement(sqlString);
 			// This is a prefix match. For example, "abc" becomes "abc%", which matches the names
 			// "abc" and "abc_1". Any % or _ inside migrationType also acts as a LIKE wildcard.
